Contact search results put people who are on leave in with those who are online, sorted together by title. Someone who has stepped away can therefore appear above a colleague who can answer now. The ordinary contact list already shows online first, then leave, then offline, so the two views disagree about the same people.

Search results should use the same three groups in the same order, still sorted by title under locale rules inside each group. The ordinary contact list must keep its present order, including the original relative order within each group.

The search ordering has a gap that its own code hints at. `sortContactForSearch` asks the application instance for both the login type and the online type of every type-1 element, but only the login type decides anything. The value stored in `statustype` is never read after it is assigned. Login type 0 goes to `offLineList` and everything else goes to `onLineList`, so a contact on leave counts as fully online.

The comment on `sortContact` describes a finer order: online, then leave, which is online type 2, then offline, which is login type 0. The same person can therefore sit in the middle group of the ordinary list and in the first group of a search. Since search sorts by title within the group, a contact on leave whose title comes early in the alphabet lands above people who are present.

Take four type-1 results: Adam on leave with a non-zero login type and online type 2, Bella online, Carl with login type 0, and Dora online. Today the online group is Adam, Bella, Dora and the offline group is Carl, so the result reads Adam, Bella, Dora, Carl. With three groups, online holds Bella and Dora, leave holds Adam and offline holds Carl, which gives Bella, Dora, Adam, Carl. The person least likely to answer no longer leads the list just because of a name.

The smallest way to get there is a third list inside the search method, with one more branch, one more comparator and another line each for removing, inserting and clearing. I don't want that. The two methods drifted apart because each carries its own copy of the partition, and a third group in the second copy only makes the duplication longer. It would also mean a third identical anonymous comparator beside the two already there.

Instead I turn the body of `sortContact` into a private method, `groupByPresence`, which takes the list and an optional order to apply inside each group. `sortContact` calls it with null and `sortContactForSearch` calls it with the title comparator. The rule for who counts as online, on leave or offline then lives in one place, and both views follow it by construction.

I consider a boolean such as "sort by title" for the second parameter, but a `Comparator<DeptElement>` fits better. The search method already builds exactly that object, so it can pass it on, and the shared method needs to know nothing about titles or collation. Null means "leave the order alone", and the comment on the private method says so. A comparator that always returns 0 would also work, because `Collections.sort` is stable, but it would hide the intent and sort for nothing.

The sorting belongs after the type-1 elements are taken out of `elementList` and before the groups are put back. `removeAll` cares about which elements a group contains, not about their order, so sorting after the removal cannot affect it. The insertion does depend on the order, because `addAll(0, ...)` copies each group as it stands. All three groups are sorted under one condition, so none can be left unsorted when an order is given.

The ordinary list must not change, and the null check secures that. With a null order none of the sorts runs, and the groups go back in the order in which they were collected. For Dora online, Adam on leave and Bella online, `sortContact` gives Dora, Bella, Adam both before and after. Dora stays ahead of Bella although her title sorts later, which is the documented behaviour that `ContactSelectActivity` and `OrganizationFragment` rely on when they call it.

The collator deserves some care. `sortContact` creates one at its start, but its documented result keeps the original order, so the shared method has no need for it and I drop it there. The search method keeps its own `Collator.getInstance()` and the same comparison of `getTitle()` values. Titles therefore still compare by the default locale's rules. Titles that compare as equal keep their encounter order within a group, because the sort is stable.

No public signature changes. `ChatContactSelectController` and `IMOrganizationController` hand their search lists to `sortContactForSearch` and need no alteration; they simply receive the new order. That order is the only difference they should notice, and only when a result contains someone on leave. A search with nobody on leave leaves the middle group empty, so the list comes out exactly as it does now: online by title, then offline by title.

One edge case is a contact whose login type is 0 while the online type still says 2. The old search code calls that contact offline, since only the login type matters there, and the documented order also ties offline to login type 0. Such a contact should stay in the last group and not move up to leave, so a test ought to cover that combination explicitly. Elements of other types are in none of the groups, and they should still follow the grouped contacts in their original order.

Tests should pin the Adam, Bella, Carl, Dora result for search, with two people on leave added in reverse title order to show that the middle group is sorted as well. They should also run a list with nobody on leave through search, and the Dora, Adam, Bella list through `sortContact`, to prove that the null order really preserves the sequence. The statuses come from `ECloudApp.getAppInstance()`, so such tests probably need an application instance prepared with known login and online types. The comments change along with the code: the one on the search method can no longer speak of only two groups, and the remark about inserting in reverse moves to the method that does the inserting.

@@ -19,14 +19,22 @@
 
 	/**
 	 * The final order is online, then leave (online type 2), then offline (login type 0), and each
-	 * group keeps its original relative order. Because addAll(0, ...) prepends, the groups are
-	 * inserted in reverse of their final order.
+	 * group keeps its original relative order.
 	 */
 	public static void sortContact(ArrayList<DeptElement> elementList) {
+		groupByPresence(elementList, null);
+	}
+
+	/**
+	 * Moves the type-1 elements to the front as online, leave and offline groups. Each group is
+	 * sorted by groupOrder, or keeps its original relative order when groupOrder is null. Because
+	 * addAll(0, ...) prepends, the groups are inserted in reverse of their final order.
+	 */
+	private static void groupByPresence(ArrayList<DeptElement> elementList,
+			Comparator<DeptElement> groupOrder) {
 		ArrayList<DeptElement> onLineList = new ArrayList<DeptElement>();
 		ArrayList<DeptElement> offLineList = new ArrayList<DeptElement>();
 		ArrayList<DeptElement> leaveList = new ArrayList<DeptElement>();
-		Collator myCollator = Collator.getInstance();
 		for (DeptElement element : elementList) {
 			if(element.getElementType()== 1){
 				int logintype=ECloudApp.getAppInstance().getUserLogintype(element.getId());
@@ -46,6 +54,12 @@
 		elementList.removeAll(onLineList);
 		elementList.removeAll(offLineList);
 		elementList.removeAll(leaveList);
+
+		if(groupOrder != null){
+			Collections.sort(onLineList, groupOrder);
+			Collections.sort(leaveList, groupOrder);
+			Collections.sort(offLineList, groupOrder);
+		}
 		
 		elementList.addAll(0, offLineList);
 		elementList.addAll(0, leaveList);
@@ -59,52 +73,18 @@
 	}
 	
 	/**
-	 * Uses the same partition with only two groups, online before offline. Each group is sorted by
-	 * title with the default-locale Collator, so titles compare by locale rules rather than by
-	 * char code.
+	 * Uses the same three groups as sortContact, in the same order: online, leave, offline. Each
+	 * group is sorted by title with the default-locale Collator, so titles compare by locale rules
+	 * rather than by char code.
 	 */
 	public static void sortContactForSearch(ArrayList<DeptElement> elementList) {
-		ArrayList<DeptElement> onLineList = new ArrayList<DeptElement>();
-		ArrayList<DeptElement> offLineList = new ArrayList<DeptElement>();
 		Collator myCollator = Collator.getInstance();
-		for (DeptElement element : elementList) {
-			if(element.getElementType()== 1){
-				int logintype=ECloudApp.getAppInstance().getUserLogintype(element.getId());
-				element.setStatus(logintype);
-				int statustype=ECloudApp.getAppInstance().getUserOnLineType(element.getId());
-			    if(logintype==0){
-				    offLineList.add(element);
-			    }else{
-				    onLineList.add(element);
-			    }
-			
-			}
-		}
-		
-		Collections.sort(onLineList, new Comparator<DeptElement>() {
+		groupByPresence(elementList, new Comparator<DeptElement>() {
 			@Override
 			public int compare(DeptElement arg0, DeptElement arg1) {
 				return myCollator.compare(arg0.getTitle(), arg1.getTitle());
 			}
 		});
-
-		Collections.sort(offLineList, new Comparator<DeptElement>() {
-			@Override
-			public int compare(DeptElement arg0, DeptElement arg1) {
-				return myCollator.compare(arg0.getTitle(), arg1.getTitle());
-			}
-		});
-
-		elementList.removeAll(onLineList);
-		elementList.removeAll(offLineList);
-		
-		elementList.addAll(0, offLineList);
-		elementList.addAll(0, onLineList);
-		
-		
-		
-		onLineList.clear();
-		offLineList.clear();
 	}
 	
 	/**
